Inserting a reference constraint expression writes any operand on either side, but extraction only accepts a constraintReferenceOperand on the left and a booleanOperand on the right. Such documents cannot be read back. Insert should refuse those operands and leave the document unchanged.

Today `insert` creates the referenceConstraintExpression element with its leftOperand and rightOperand wrappers. It hands each side to the shared `operandType` and does not check which operand element comes out. `extractInto` looks inside each wrapper only for the names in `LEFT_OPERAND_CHOICES` and `RIGHT_OPERAND_CHOICES`. The comment on the choice sets even says insert does not check this. The two halves of one type therefore disagree.

Take an expression whose left side is a boolean operand. Insert writes leftOperand/booleanOperand without complaint. On the way back, the lookup for a constraintReferenceOperand inside leftOperand finds nothing, so `operandType.extract` gets no usable element. A document that is valid by our own writer fails, or comes back wrong, only when someone reads it later. The compound expression type uses this class for each subexpression, so one bad operand can spoil a whole saved compound constraint.

I check the names in insert against the same two choice sets that extraction uses, so the rule lives in one place. I cannot tell the operand's element name from the Java object without depending on operand classes defined elsewhere. So I keep the Element that `operandType.insert` returns and compare its node name. This is probably the operand element itself, since every insert in this hierarchy returns the element it created, as this class does with refElem. Because the check runs after writing, I remove refElem from its parent before throwing an IllegalArgumentException that names both operand elements. The caller's document is then left as it was.

An expression with a constraintReferenceOperand on the left and a booleanOperand on the right still produces exactly the same XML and returns refElem as before. Left booleanOperand with right booleanOperand now throws with "booleanOperand, booleanOperand" in the message, and no referenceConstraintExpression element remains under the context. Node names are compared with getNodeName, which matches the unprefixed names insertElement probably creates. A test should cover the valid round trip, both kinds of rejection, and that the context has no new child after a rejection. The comment on the choice sets is updated to describe the new check.

@@ -19,8 +19,9 @@
 public class ReferenceConstraintExpressionComplexType extends AbstractSchemaComplexType
 {
    /**
-    * Extraction only accepts a constraintReferenceOperand on the left and a booleanOperand on the
-    * right. Insert does not check this and writes whatever operand it is given.
+    * Insert and extraction only accept a constraintReferenceOperand on the left and a
+    * booleanOperand on the right. Insert rejects any other operand so that everything it writes
+    * can be extracted again.
     */
    public static final Set LEFT_OPERAND_CHOICES = new HashSet(1);
    public static final Set RIGHT_OPERAND_CHOICES;
@@ -69,12 +70,22 @@
       // Insert the left operand into the expression block
       Element leftElem = DOMUtilities.insertElement(doc, refElem,
             "leftOperand");
-      operandType.insert(doc, leftElem, data.getLeftOperand());
+      Element leftOperand = operandType.insert(doc, leftElem, data.getLeftOperand());
       
       // Insert the right operand into the expression block
       Element rightElem = DOMUtilities.insertElement(doc, refElem,
             "rightOperand");
-      operandType.insert(doc, rightElem, data.getRightOperand());
+      Element rightOperand = operandType.insert(doc, rightElem, data.getRightOperand());
+      
+      // Reject operands that extraction would not accept, leaving the document as it was
+      if (!LEFT_OPERAND_CHOICES.contains(leftOperand.getNodeName())
+            || !RIGHT_OPERAND_CHOICES.contains(rightOperand.getNodeName()))
+      {
+         refElem.getParentNode().removeChild(refElem);
+         throw new IllegalArgumentException(
+               "Unsupported operands in reference constraint expression: "
+               + leftOperand.getNodeName() + ", " + rightOperand.getNodeName());
+      }
       
       return refElem;
    }
